The String overloads of DMSCallBroker.execute convert text with String.getBytes and new String(bytes, charset). Both silently substitute anything the charset cannot handle. A request containing a character the chosen encoding cannot represent, such as a euro sign under the 8859_1 default, goes out with a '?' in its place. A reply whose bytes are not valid in the charset comes back with replacement characters. Neither the caller nor the server is told. Unrepresentable request text and invalid reply bytes should instead fail the call with an IOException that says where the problem is. Unknown charset names should still fail as they do today.

The String-based paths have one weakness. They treat the charset conversion as something that cannot fail, but only the framing is exact. The first readWriteObject variant turns the request into bytes with strInXML.getBytes(strEncoding) and writes the byte count followed by the bytes. It reads the reply frame through readPayload and rebuilds the text with new String(outData, strEncoding). The variant that takes strPrevEncoding does the same with strEncoding on both sides, after reading and discarding its extra leading int. Both JDK calls use a replacing conversion. getBytes turns every unmappable char into the charset's replacement byte, which is '?' for 8859_1. The String constructor turns every malformed byte sequence into U+FFFD.

For the default charset this matters in practice. The comment in the 8859_1 overload already notes that byte count equals string length only for chars from 0 to 255. Take the request "price: 20 €". It is eleven chars, and the euro sign sits at index 10 with code point 8364. Today the frame goes out as the int 11 followed by "price: 20 ?". The server receives well-formed but altered XML and may store the '?' as if it were data. The caller gets a normal reply and has no hint that its request was changed on the way out.

The reply side has the mirror problem, and it shows up with UTF-8. Suppose the reply payload is the three bytes 0x61 0xC3 0x28. 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte. Today that decodes to "a", U+FFFD, "(" and is returned as the server's answer. The caller cannot tell a genuine U+FFFD from a decoding failure.

I want strict conversion in both readWriteObject variants. A request char the charset cannot represent, or a malformed surrogate, should raise an IOException before the frame is written. A reply byte sequence that is not valid in the charset should raise an IOException after the frame has been read. Both messages should give the position. CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input do exactly this. They are in java.nio.charset, so nothing outside the standard library comes in. Their one-shot encode and decode leave the input buffer positioned at the start of the offending sequence when they throw. That gives me the char index or byte offset for the message without any extra scanning.

I considered two alternatives. One is to keep getBytes and then check whether the bytes decode back to the original string. That doubles the work and compares whole strings just to learn that something went wrong somewhere. It also gives no position, and stateful charsets could round-trip oddly. The other is to test each char with Charset.canEncode before calling getBytes. That handles single chars poorly, misses surrogate pairs, and does nothing for the reply. The coder API with REPORT is the one tool that fixes both directions the same way, so I use two small private helpers, encodeStrict and decodeStrict, and call them from both readWriteObject variants in place of getBytes and new String.

Looking up the charset needs care so that existing failure modes stay as they are. getBytes(String) and new String(byte[], String) report an unknown name as UnsupportedEncodingException, which is an IOException. Charset.forName instead throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. A shared lookupCharset helper catches exactly those two and rethrows UnsupportedEncodingException with the name as its message, matching what the JDK methods produce. A null name made getBytes throw NullPointerException, while Charset.forName would throw IllegalArgumentException. The helper therefore checks for null first and throws NullPointerException itself. The Java-specific name "8859_1" is a registered alias of ISO-8859-1 in Charset.forName, so the default path resolves the same charset it does now.

The point at which each failure happens matters, because four of the execute overloads work on a caller-owned socket and leave it open. The request is encoded before anything reaches the DataOutputStream, so a refused request writes nothing at all. The peer sees no partial frame, and a caller reusing its socket finds it exactly as it was. On the reply side, decoding happens only after readPayload has consumed the full declared length. In the extra-int variant it also comes after both leading ints have been read. A rejected reply therefore leaves the stream positioned just past that frame. Either way the framing stays in sync. For host-and-port overloads the finally block closes the socket as before, and the exception simply propagates.

Using the earlier examples with the new code: "price: 20 €" under 8859_1 now fails with "Request character at index 10 cannot be encoded in 8859_1". The cause is the UnmappableCharacterException, and nothing is sent. The UTF-8 reply 0x61 0xC3 0x28 fails with "Reply byte at offset 1 is not valid UTF-8". An ASCII or Latin-1 request under 8859_1, or any well-formed text under UTF-8, produces byte-for-byte the same frame as before. The encoders used here are the same ones the JDK uses inside getBytes, and only the error action differs. Charsets that emit a byte order mark, such as UTF-16, still emit it, since that comes from the encoder and not from the action.

Edge cases: an empty request encodes to an empty buffer, so the frame is the int 0 with no payload, just as today. A zero-length reply decodes to the empty string. For 8859_1 the decoder can never fail, because every byte maps to a char, so the default-charset reply path behaves exactly as before. Only the request direction can newly fail there. A lone high surrogate in the request was sent as '?' under UTF-8 before and is now reported as malformed input at its index. The index counts UTF-16 chars, not code points, which is what a caller indexing into its String expects.

The byte-array overloads probably use their charset only to build the text for inputxml.log and never convert on the wire, so they are outside this problem. I leave the log conversion lenient on purpose. A request that has already been exchanged should not fail just because its log text contains an odd byte. The logging order also stays as it is: the log runs only after readWriteObject returns, so a request refused by the encoder is not logged. That fits the existing rule that failed requests never reach inputxml.log. The useCall route through NGOEjbApi does no charset work here and is not touched.

The strPrevEncoding variant keeps its current use of strEncoding for both directions. I change only how strictly that conversion is done, not which charset it uses. Which charset the server expects on that route is part of the wire agreement, and nothing here gives a reason to alter it.

A few comments have to follow the behaviour. The class header describes how the overloads funnel into readWriteObject, and it gains a sentence saying String conversion is now strict and raises an IOException instead of substituting. The comment in the default 8859_1 overload explains why byte count equals length for chars up to 255. It now also says that a char above 255 is refused before anything is written. The helpers carry their own short notes on what they report and when.

Imports grow by the coder classes, ByteBuffer and CharBuffer, CodingErrorAction, the two charset exceptions and UnsupportedEncodingException. CharacterCodingException is caught only to wrap it with a positional message, and it is kept as the cause so callers can still inspect it. The wrapper is a plain IOException, which every execute overload already declares, so no signature changes and every current call compiles unchanged.

The tests should cover both failure directions. Sending a request with a char above 255 through the default 8859_1 overload should raise IOException, and an echo server should observe no frame arriving. A server that answers a UTF-8 call with 0x61 0xC3 0x28 should produce an IOException naming offset 1. An unknown charset name should still give UnsupportedEncodingException. A socket passed in by the caller should remain usable for a second, valid exchange after a refused request. The existing round trips in UTF-8 and 8859_1, the truncated-reply EOFException cases and the extra-int variant should all keep returning what they return today.

@@ -5,7 +5,9 @@
  * host and port or use a caller-supplied one, and in charset, which defaults to 8859_1. Apart from
  * the useCall route through NGOEjbApi, they all funnel into a readWriteObject variant, which
  * writes the frame, reads the reply length and hands it to readPayload. When the log flag is 1,
- * the request is appended to inputxml.log after the exchange returns.
+ * the request is appended to inputxml.log after the exchange returns. String requests and replies
+ * are converted strictly: request text the charset cannot represent, or reply bytes that are not
+ * valid in it, raise an IOException instead of being replaced with substitute characters.
  */
 package com.garlevel.dmsapi;
 
@@ -20,7 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class DMSCallBroker {
 
@@ -55,7 +67,8 @@
 		Socket s = new Socket(strJtsIP, nPort);
 		try {
 			// 8859_1 encodes each char from 0 to 255 as a single byte, so for such text the byte
-			// count sent equals the string length.
+			// count sent equals the string length. A char above 255 has no 8859_1 byte, so such a
+			// request is refused before anything is written to the socket.
 			strOutXML = readWriteObject(strInXML, s, "8859_1");
 		} finally {
 			s.close();
@@ -162,7 +175,9 @@
 	/**
 	 * The flush is needed because the buffered output would otherwise hold the frame, and the peer
 	 * would never reply. Example: a 12-char request in 8859_1 goes out as the int 12 followed by
-	 * 12 bytes, and the reply's first int gives the byte count to read.
+	 * 12 bytes, and the reply's first int gives the byte count to read. The request is encoded
+	 * strictly before anything is written, and the reply is decoded strictly only after its whole
+	 * frame has been read, so a conversion failure never leaves the stream mid-frame.
 	 */
 	private static String readWriteObject(String strInXML, Socket sSocket,
 			String strEncoding) throws IOException {
@@ -172,7 +187,7 @@
 
 		DataInputStream in = new DataInputStream(new BufferedInputStream(
 				sSocket.getInputStream()));
-		byte[] inData = strInXML.getBytes(strEncoding);
+		byte[] inData = encodeStrict(strInXML, strEncoding);
 		int len_s = inData.length;
 		out.writeInt(len_s);
 		out.write(inData, 0, len_s);
@@ -185,7 +200,7 @@
 		len_s = in.readInt();
 		outData = readPayload(in, len_s);
 
-		strOutXML = new String(outData, strEncoding);
+		strOutXML = decodeStrict(outData, strEncoding);
 
 		len_s = 0;
 		outData = null;
@@ -220,7 +235,7 @@
 
 		DataInputStream in = new DataInputStream(new BufferedInputStream(
 				sSocket.getInputStream()));
-		byte[] inData = strInXML.getBytes(strEncoding);
+		byte[] inData = encodeStrict(strInXML, strEncoding);
 		int len_s = inData.length;
 		out.writeInt(len_s);
 		out.write(inData, 0, len_s);
@@ -235,7 +250,7 @@
 		responseLen = in.readInt();
 		len_s = in.readInt();
 		outData = readPayload(in, len_s);
-		strOutXML = new String(outData, strEncoding);
+		strOutXML = decodeStrict(outData, strEncoding);
 
 		len_s = 0;
 		outData = null;
@@ -263,6 +278,69 @@
 		len_s = 0;
 
 		return outData;
+	}
+
+	/**
+	 * Looks up the named charset and reports an unknown or malformed name as
+	 * UnsupportedEncodingException, and a null name as NullPointerException, just as
+	 * String.getBytes(String) and new String(byte[], String) do.
+	 */
+	private static Charset lookupCharset(String strEncoding)
+			throws UnsupportedEncodingException {
+		if (strEncoding == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(strEncoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(strEncoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(strEncoding);
+		}
+	}
+
+	/**
+	 * Encodes a request without substitution. Where String.getBytes would put the charset's
+	 * replacement byte in place of a char it cannot represent, this raises an IOException naming
+	 * the char index. Example: an 11-char request whose last char is a euro sign fails in 8859_1
+	 * at index 10, while plain Latin-1 text gives the same bytes as before.
+	 */
+	private static byte[] encodeStrict(String strText, String strEncoding)
+			throws IOException {
+		CharsetEncoder encoder = lookupCharset(strEncoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer chars = CharBuffer.wrap(strText);
+		ByteBuffer bytes;
+		try {
+			bytes = encoder.encode(chars);
+		} catch (CharacterCodingException e) {
+			throw new IOException("Request character at index "
+					+ chars.position() + " cannot be encoded in " + strEncoding,
+					e);
+		}
+		byte[] data = new byte[bytes.remaining()];
+		bytes.get(data);
+		return data;
+	}
+
+	/**
+	 * Decodes a reply without substitution. Where new String(byte[], String) would insert U+FFFD
+	 * for bytes that are not valid in the charset, this raises an IOException naming the byte
+	 * offset. Example: the UTF-8 reply bytes 0x61 0xC3 0x28 fail at offset 1.
+	 */
+	private static String decodeStrict(byte[] data, String strEncoding)
+			throws IOException {
+		CharsetDecoder decoder = lookupCharset(strEncoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = ByteBuffer.wrap(data);
+		try {
+			return decoder.decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Reply byte at offset " + bytes.position()
+					+ " is not valid " + strEncoding, e);
+		}
 	}
 
 	/**
